YmBottomSheetDialog.getOrCreate ignores the Content it is given when a dialog is already registered in the FragmentManager. The caller gets the old instance back with its old rows, so an open menu cannot be switched to another one. A submenu requested from itemClick is lost as well, because the dialog closes straight after the callback.

The dialog should always show the Content passed last to getOrCreate, including when it is already on screen. If the host asks for different Content inside itemClick, the dialog should stay open and show it. Passing equal Content should behave as it does today.

The fault starts in getOrCreate. It looks up a fragment under dialogTag and returns it if it is a YmBottomSheetDialog. Only the right-hand side of the elvis operator, which builds a new instance, ever touches the content parameter. When the lookup succeeds, the argument is silently dropped and the caller has no sign that the menu it holds differs from the menu it asked for.

A second cause sits in the click handlers. Both menu builders call listener.itemClick and then dismiss without any condition. The natural place to open a submenu is inside itemClick, and at that moment the dialog is still registered under its tag. Even if getOrCreate accepted the new rows, the next statement would close the dialog that had just received them. Both causes therefore have to be fixed together.

Take a dialog open with a single row whose itemId is 1, where the host answers that tap by calling getOrCreate with Content holding one row whose itemId is 2. Under the present lines the lookup finds the open dialog, the new Content is discarded, itemClick returns and dismiss runs. The user taps the first row and the sheet simply closes. Under the new lines replaceContent stores the Content with itemId 2 and renders it, onItemClick sees that the Content has changed, and the sheet stays open with the second row.

I considered having getOrCreate build a fresh instance whenever the Content differs. That puts two fragments under the same tag for a while, so something would have to remove the older one, and the user would see one sheet close while another opens. The function's name also promises the existing instance when there is one. Changing that instance in place keeps the promise and leaves one dialog per tag.

The arguments bundle stays the only home of the Content. It is what the rendering code already reads, and the framework keeps it across recreation of the fragment. A separate field would be a second copy that could disagree with it. I put the read behind a small property, currentContent, because rendering, replacing and the click check all need the same value.

For the write I put the new Content into the existing Bundle instead of assigning a new one to arguments. Fragment rejects a call to setArguments once its state has been saved, and a host may well call getOrCreate at such a time. Writing into the Bundle that is already attached avoids that exception. Only an instance that has no arguments at all gets a new Bundle, and getOrCreate never produces such an instance.

Rendering has to become repeatable. Today onViewCreated only appends to itemsContainer, so running the same loop twice would leave the old rows above the new ones. I move the loop into renderItems, which first takes out the rows from the previous run. I track those rows in itemViews instead of emptying the container, because the layout may declare children of its own and a blanket removal would delete them too.

The tracked views belong to one view hierarchy, so itemViews is cleared in onDestroyView next to the line that sets _binding to null. Without that, the fragment would keep references to destroyed rows. If getOrCreate is called while the fragment has no view, _binding is null, so replaceContent only updates the arguments. The next onViewCreated then calls renderItems, which reads the new value.

Equal Content deserves care, because hosts probably call getOrCreate again with the same menu after a configuration change. Content is a data class, so replaceContent compares by value and returns early when nothing differs, with no rows rebuilt. The same comparison decides the click: if the host passes equal Content from itemClick, currentContent still equals the value taken before the call, and dismiss runs exactly as it does now. An itemId type without its own equals would make two such menus look different, so ids should have value equality.

The click rule moves into onItemClick, which both builders use. It reads currentContent, calls listener.itemClick with the stored id, and dismisses only if the Content is still equal afterwards. A host that never touches the dialog from itemClick gets the same order as before: the callback first, then dismiss. Keeping the rule in one function matters, because a standard row and a large row should not differ in whether a submenu survives.

Two consequences are visible to callers. After a switch from itemClick the dialog has not been dismissed, so the host should expect its closing callback only when the sheet really closes. Also, a restored dialog now takes the Content that a host passes on recreation, where it used to keep the rows it was restored with. Both follow from the rule that the Content passed last is the one shown.

Replacing rows during a click means that the tapped view leaves its parent while its own listener is still running. That is safe here, since onItemClick does not use the row after the callback and the framework tolerates a view being detached from inside its click listener. The item list is not being iterated at that point either, because renderItems finished long before the tap.

Two limits remain. The measured height is handed over by the callback registered in onViewCreated, and that callback probably runs only once per showing, so how a much longer replacement menu sits in the sheet still has to be checked on a device. And a request made when the dialog is already closing reaches an instance that is on its way out. I leave that case alone, since it concerns the lifetime of the fragment and not its Content.

Tests should pin down four things. Calling getOrCreate with different Content on a shown dialog returns the same instance, and the container holds only the new rows, in list order. Doing so from itemClick leaves the dialog showing, for a standard row and for a large row alike. An itemClick that does nothing, or that passes equal Content, still ends in a dismissal. Finally, replaced Content survives recreation of the view, which shows that the arguments were updated and not just the visible rows.

@@ -1,12 +1,13 @@
 /*
  * Builds a menu dialog from a parcelable list of headlines and menu rows, and reports taps and
  * closing to a host listener. Callers get an instance through getOrCreate, which stores the
- * Content in the arguments bundle under contentTag, and then call show. onViewCreated reads that
- * Content back and appends one view per item, in list order, into itemsContainer. Each row's view
+ * Content in the arguments bundle under contentTag, and then call show. renderItems reads that
+ * Content back and appends one view per item, in list order, into itemsContainer. It runs from
+ * onViewCreated, and again when getOrCreate passes different Content to a live view. Each row's view
  * class is chosen in two steps: leftElement selects a factory, and that factory picks a plain or
  * detail variant from rightElement. applyLeftElement and applyRightElement then fill whatever
  * modifier interfaces the view implements, and a row click calls listener.itemClick and then
- * dismiss.
+ * dismiss, unless the host replaced the Content during that call.
  */
 package ru.evtatia.sdk.gui.widgetV2.dialog
 
@@ -93,6 +94,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Views added to itemsContainer by the last renderItems call. Tracking them lets the next call
+     * remove only those and keep any child declared in the layout itself.
+     */
+    private val itemViews = mutableListOf<View>()
+
+    /**
+     * The Content held by the arguments bundle, or null when there is none.
+     */
+    private val currentContent: Content?
+        get() = arguments?.getParcelable<Content>(contentTag)
+
+    /**
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var listener: DialogListener
@@ -118,6 +131,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemViews.clear()
         _binding = null
     }
 
@@ -135,21 +149,63 @@
         attachListener({
             BottomSheetDialogUtils.find(this).setListener(view.measuredHeight)
         })
+        renderItems()
+    }
+
+    /**
+     * Replaces the rows of the previous call with one view per item of currentContent. Must only
+     * run while the binding exists.
+     */
+    private fun renderItems() {
+        itemViews.forEach { itemView: View -> binding.itemsContainer.removeView(itemView) }
+        itemViews.clear()
         // With no arguments, or no Content under contentTag, nothing is added and the container
-        // stays as inflated. The when over the sealed Item has no else branch, so a new Item
-        // subclass needs its own builder here.
-        arguments?.let { bundle: Bundle ->
-            bundle.getParcelable<Content>(contentTag)?.let { (items: List<Item>) ->
-                items.forEach { item: Item ->
-                    binding.itemsContainer.addView(
-                        when (item) {
-                            is Item.Headline -> createHeadlineView(item)
-                            is Item.MenuItem -> createMenuItemView(item)
-                            is Item.MenuLargeItem -> createMenuLargeItemView(item)
-                        }
-                    )
-                }
-            }
+        // stays as inflated.
+        currentContent?.let { (items: List<Item>) ->
+            items.forEach { item: Item ->
+                val itemView = createItemView(item)
+                binding.itemsContainer.addView(itemView)
+                itemViews.add(itemView)
+            }
+        }
+    }
+
+    /**
+     * The when over the sealed Item has no else branch, so a new Item subclass needs its own
+     * builder here.
+     */
+    private fun createItemView(item: Item): View =
+        when (item) {
+            is Item.Headline -> createHeadlineView(item)
+            is Item.MenuItem -> createMenuItemView(item)
+            is Item.MenuLargeItem -> createMenuLargeItemView(item)
+        }
+
+    /**
+     * Stores newContent in the arguments and redraws the rows if the view exists; otherwise
+     * onViewCreated picks it up later. Equal Content changes nothing.
+     */
+    private fun replaceContent(newContent: Content) {
+        if (newContent == currentContent) return
+        // The existing bundle is updated in place, because setArguments throws once the fragment
+        // state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(contentTag, newContent)
+        if (_binding != null) {
+            renderItems()
+        }
+    }
+
+    /**
+     * itemClick runs before dismiss is requested, and it receives the item's id exactly as stored.
+     * If the host passes different Content to getOrCreate during itemClick, the dialog stays open
+     * to show it.
+     */
+    private fun onItemClick(itemId: Any) {
+        val clickedContent = currentContent
+        listener.itemClick(itemId)
+        if (currentContent == clickedContent) {
+            dismiss()
         }
     }
 
@@ -434,12 +490,7 @@
             }
             // The click listener below is attached whatever the value of enable.
             menuItem.isEnabled = item.enable
-            menuItem.setOnClickListener {
-                // itemClick runs before dismiss is requested, and it receives the item's id
-                // exactly as stored.
-                listener.itemClick(item.itemId)
-                dismiss()
-            }
+            menuItem.setOnClickListener { onItemClick(item.itemId) }
             menuItem
         }
     }
@@ -478,10 +529,7 @@
                 menuItem.subTitle = item.subTitle
             }
             menuItem.isEnabled = item.enable
-            menuItem.setOnClickListener {
-                listener.itemClick(item.itemId)
-                dismiss()
-            }
+            menuItem.setOnClickListener { onItemClick(item.itemId) }
             menuItem
         }
     }
@@ -552,7 +600,7 @@
     }
 
     /**
-     * Each subclass is rendered by its own builder in onViewCreated.
+     * Each subclass is rendered by its own builder, chosen in createItemView.
      */
     sealed class Item : Parcelable {
 
@@ -602,22 +650,30 @@
 
         /**
          * If the manager already holds an instance under dialogTag, that instance is returned and
-         * content is not applied, so its existing arguments stay. Only a newly created instance
-         * gets content in its arguments.
+         * switched to content, with its rows redrawn at once if it has a view. Otherwise a new
+         * instance is created with content in its arguments. When this is called from itemClick
+         * with different content, the dialog stays open instead of closing after the click.
          */
-        fun getOrCreate(manager: FragmentManager, content: Content): YmBottomSheetDialog =
-            manager.findFragmentByTag(dialogTag) as? YmBottomSheetDialog ?: YmBottomSheetDialog().also {
+        fun getOrCreate(manager: FragmentManager, content: Content): YmBottomSheetDialog {
+            val existing = manager.findFragmentByTag(dialogTag) as? YmBottomSheetDialog
+            if (existing != null) {
+                existing.replaceContent(content)
+                return existing
+            }
+            return YmBottomSheetDialog().also {
                 it.arguments = bundleOf(
                     contentTag to content
                 )
             }
+        }
 
         /**
          * Shared by show and getOrCreate, so the lookup finds the fragment that show registered.
          */
         private val dialogTag = YmBottomSheetDialog::class.java.simpleName
         /**
-         * Bundle key for Content, written by getOrCreate and read in onViewCreated.
+         * Bundle key for Content, written by getOrCreate and replaceContent and read through
+         * currentContent.
          */
         val contentTag = Content::class.java.simpleName
     }
